A request to pause dunning can only be created from a ready-made end date in text form. People usually think of a pause as a length, such as thirty days from today, so each caller has to work out and format the date alone. The request also offers no way to push its end back, or to tell how many days it covers. We want all three to be possible in whole days, with lengths below one day refused and a clear error when the stored end is not a plain date. Existing callers and what is sent must not change.

The request holds its end as a string called until, and the two-argument constructor stores whatever text it is given, with an optional note beside it. That is right for sending, because the value goes out as a string element, but it means the class knows nothing about what the text stands for. Anything expressed in days has to happen before the object exists, in the code that creates it.

I know that the contact service builds the request with until.toString() and a note, so a date-like value is already being turned into text at the call site. That value is probably a LocalDate, which would make the text a plain ISO date, though this still has to be checked before the new operations are used there. The call itself has to keep compiling and keep storing exactly the same string.

The need is therefore for three operations around one idea, the length of the pause: create a request from a start day and a number of days, move the end of an existing request later, and count the days between a given day and the end. They belong together because they share one reading of until and one rule about what a sensible length is. Splitting them among callers would let the date format and the treatment of zero drift apart.

I keep until as a String instead of turning the field into a LocalDate. Changing its type would reach into the constructors, the hash and the encoding, and it would make construction or decoding fail for text that is accepted today. Working out a date only when somebody asks for day arithmetic leaves all of that alone. The price is that the text is parsed on each such call, which is negligible for an object that exists to be sent once.

For creation I prefer a named static method, forDays, to another constructor. A constructor taking a date, an int and a note would not say whether the date is the start or the end of the pause, and confusing the two is exactly the mistake worth preventing. The start is an explicit argument and not today's date read from the clock, so the result depends only on what is passed and the time zone question stays with the caller, who knows the user's zone.

Take a start of 2025-03-01 and a length of 30. At present the caller has to do the addition and pass the resulting text, "2025-03-31", to the two-argument constructor. With forDays the caller passes the day, the 30 and the note, and the stored until is the same "2025-03-31", because LocalDate.toString writes the ISO form. Asking that request for its days from 2025-03-01 gives 30 back, and extending it by 7 gives a new request whose until is "2025-04-07" and whose note is the same.

Extending returns a new instance. The constructor is the only thing that fills the fields for a directly built request, and equality depends on them, so changing until in place would be a surprise for anyone still holding the object. A caller who wants the longer pause uses the returned request; the earlier one still describes the earlier end.

A length of zero or less is refused with an IllegalArgumentException that includes the number given. A pause of 0 days would end on the day it starts, and a negative one would end before it. Refusing the same range when extending also keeps that operation honest: a call named for extension should never quietly shorten a pause. A caller who really wants an earlier end can still state it through the two-argument constructor, which performs no such check.

Counting is deliberately more permissive. When until equals the day asked about, the answer is 0, and when until lies earlier the answer is negative, since a request may well be looked at after its end has gone by. I state this in the method's documentation because the sign carries information. The word until does not settle whether the last day itself counts as paused, so I only promise a difference between two dates and leave that question to whoever interprets the pause.

Text that is not a plain date needs a deliberate answer. The two-argument constructor accepts "2025-03-31T08:00" today and will go on accepting it, but LocalDate.parse rejects it. I could cut the text at the T, yet that would drop a time somebody supplied, and the extended request would go out with less than the first one held. Instead the parsing failure becomes an IllegalStateException reading "until is not an ISO date: 2025-03-31T08:00", with the parse exception kept as its cause. It is a state error and not an argument error because the fault lies in the request, not in the number of days passed.

What is written for a given request does not change. The new methods only choose the string that ends up in until, and no new field is introduced, so there is no new element for the server to deal with. The comments do need attention: the header should mention the day-based ways in, and the description of until should say that only these operations read it as a date, so that nobody concludes the class validates it everywhere.

Tests should pin the round trip first: 30 days from 2025-03-01 yields a request equal to one built with "2025-03-31" and the same note, and the count returns 30. A start of 2025-01-31 with 30 days should end on "2025-03-02", which guards against month arithmetic slipping in. Beyond that, I want cases for lengths of 1, 0 and -1, for a count of zero and a negative count, for a null note surviving an extension, and for a date with a time failing in the day operations while still constructing normally.

@@ -4,11 +4,17 @@
  * marks each one read in seen. The marker constructor rejects input without until and gives a
  * missing note the value null. write$Self$app always writes until, and writes note only when it is
  * non-null or e(serialDesc) is true. The two-argument constructor builds instances directly for
- * sending.
+ * sending. For callers that think in days, forDays builds a request from a start day and a length,
+ * extendedBy gives a request with a later end, and daysFrom counts the days up to until. These
+ * three read or write until as an ISO date; they add nothing to the serialized structure.
  */
 package fr.telsaria.app.data.remote.dto;
 
 import unnamed.StringBuilderUtil;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
@@ -35,6 +41,8 @@
 
     /**
      * Required, with no default; hashCode calls until.hashCode(), so it must be non-null.
+     * extendedBy and daysFrom read it as an ISO date such as 2025-03-31; everything else takes the
+     * text as it stands.
      */
     private final String until;
 
@@ -64,10 +72,26 @@
 
     /**
      * Builds an instance directly with no defaulting; note may be passed as null.
+     * until is stored as given, without checking that it is a date.
      */
     public DunningPauseRequestDto(String until, String note) {
         this.until = until;
         this.note = note;
+    }
+
+    /**
+     * Builds the request for a pause whose length is known in days. For example, 30 days from
+     * 2025-03-01 gives an until of 2025-03-31.
+     *
+     * @param start the day the pause is counted from
+     * @param days the length of the pause, at least 1
+     * @param note the optional note, or null
+     * @return a request whose until is start plus days, written as an ISO date
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public static DunningPauseRequestDto forDays(LocalDate start, int days, String note) {
+        requireAtLeastOneDay(days);
+        return new DunningPauseRequestDto(start.plusDays(days).toString(), note);
     }
 
     @Override
@@ -101,6 +125,30 @@
     public String toString() {
         // Gives text of the form DunningPauseRequestDto(until=…, note=…).
         return StringBuilderUtil.concat("DunningPauseRequestDto(until=", until, ", note=", note, ")");
+    }
+
+    /**
+     * Gives a request with a later end and the same note; this instance is left as it is.
+     *
+     * @param days how many days to add to until, at least 1
+     * @return a new request with the later until
+     * @throws IllegalArgumentException if days is below 1
+     * @throws IllegalStateException if until is not an ISO date
+     */
+    public DunningPauseRequestDto extendedBy(int days) {
+        requireAtLeastOneDay(days);
+        return new DunningPauseRequestDto(untilAsDate().plusDays(days).toString(), note);
+    }
+
+    /**
+     * Counts the days from start to until, the reverse of forDays.
+     *
+     * @param start the day to count from
+     * @return the number of days; 0 when until is start itself, negative when until lies before it
+     * @throws IllegalStateException if until is not an ISO date
+     */
+    public long daysFrom(LocalDate start) {
+        return ChronoUnit.DAYS.between(start, untilAsDate());
     }
 
     public static final void write$Self$app(DunningPauseRequestDto self, CompositeEncoder output,
@@ -112,6 +160,27 @@
         encoder.encodeStringElement(serialDesc, 0, until);
         if (encoder.shouldEncodeElementDefault(serialDesc, 1) || self.note != null) {
             encoder.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.note);
+        }
+    }
+
+    /**
+     * Reads until as a date. The constructors accept any text, so it may hold something else, such
+     * as a date with a time.
+     */
+    private LocalDate untilAsDate() {
+        try {
+            return LocalDate.parse(until);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("until is not an ISO date: " + until, e);
+        }
+    }
+
+    /**
+     * Rejects a length of zero or less, which would not make a pause any longer.
+     */
+    private static void requireAtLeastOneDay(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
         }
     }
 
